On the notification list, pulling to refresh moves the paging position back to page 1 even when the refresh fails and the old rows stay. The next load-more then fetches a page already in the list and shows its rows twice. Paging should always continue from the rows on show: a failed refresh changes nothing, and a load-more answer that no longer follows those rows is not added.

`onRefresh` sets `mPage` to 1 and only then sends the request. The rows, however, are replaced in `onSuccess`, when the answer arrives. Between those two moments, and for good if the request fails, `mPage` describes a list that does not exist. `onLoadMore` trusts it, since it asks for `mPage + 1`.

Take a list holding pages up to 3, so `mPage` is 3, and a refresh that fails. Under the present lines `mPage` is now 1, so the next load-more requests page 2, and on success those rows are appended a second time with `mPage` set to 2. Under the new lines `mPage` is still 3 and the load-more requests page 4. There is a mirrored case right after opening: the first load is page 0, so `mPage` is 0, and a failed refresh makes the next load-more request page 2 and skip page 1. With the new lines it requests page 1. A refresh that succeeds ends as it does today, with the rows replaced and `mPage` at 1.

The cure is to let `mPage` move only together with the rows. `onRefresh` passes 1 straight to `getWeb`, and the replacing branch of `onSuccess` records `page` just as the appending branch already does. I could instead remember the old value in `onRefresh` and restore it on failure, but that needs every failure path to cooperate, and `mPage` would still be wrong while the request is running. Recording on success needs no failure handling at all.

Moving the assignment opens one ordering question. If a load-more and a refresh overlap, the load-more may have asked for page 4 while the refresh brings the list back to page 1. Appending page 4 then would leave a hole, and `mPage` at 4 would hide it. The present lines append in that situation too, when the load-more was sent before the refresh. So the appending branch now checks that `page` equals `mPage + 1` and otherwise leaves both rows and `mPage` alone; the user can simply load more again. The swipe layout probably prevents most such overlaps, but the first load is sent without a pull gesture, so I prefer not to depend on it. In the ordinary case the check always holds, because `tempPage` is computed as exactly that value.

The comments on `mPage`, `onLoadMore` and `onRefresh` describe the old timing and have to follow. The first load keeps requesting page 0, because what the server makes of that number is not something to change here. A test should pin down that a failed refresh at `mPage` 3 is followed by a request for page 4, that a successful refresh is followed by one for page 2, and that a page 4 answer arriving after a refresh has put the list at page 1 adds no rows.

@@ -54,8 +54,9 @@
     public SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Starts at 0, so the first loadData requests page 0; refresh sets it to 1, and a successful
-     * load-more sets it to the page it fetched.
+     * The last page whose rows are in the list. Starts at 0, so the first loadData requests page 0;
+     * after that it changes only in onSuccess, together with the rows, so a failed refresh or
+     * load-more leaves it as it was.
      */
     public int mPage;
     public static final String BUNDLE_TYPE = "type";
@@ -196,13 +197,17 @@
                     public void onSuccess(BaseEntity<List<NewsContentResp>> obj) {
                         try {
                             List<NewsContentResp> dataList = obj.getData();
-                            // When type is true (load-more), mPage advances to the fetched page
-                            // and the rows are appended; when false, the rows are replaced and
-                            // mPage is left as it is.
+                            // mPage moves only together with the rows, so that the next load-more
+                            // always continues from what the list shows.
                             if (type) {
+                                // A refresh may have replaced the rows since this page was
+                                // requested; a page that no longer follows them is dropped.
+                                if (page == mPage + 1) {
+                                    mPage = page;
+                                    mNewsContentAdapter.addData(dataList);
+                                }
+                            } else {
                                 mPage = page;
-                                mNewsContentAdapter.addData(dataList);
-                            } else {
                                 mNewsContentAdapter.setNewData(dataList);
                             }
 
@@ -251,16 +256,16 @@
     @Override
     public void onLoadMore() {
         // With mPage at 3, for example, this asks for page 4; mPage changes only when that page
-        // arrives in onSuccess.
+        // arrives in onSuccess and still follows the rows in the list.
         int tempPage = mPage + 1;
         getWeb(tempPage, true);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and on success it replaces the rows.
-        mPage = 1;
-        getWeb(mPage, false);
+        // Refresh asks for page 1 again. mPage is set in onSuccess when the rows are replaced, so
+        // after a failed refresh load-more still continues from the old rows.
+        getWeb(1, false);
     }
 
     @Override
